The search controller repeats itself. Both result listeners carry the same failure handling: status 2000 gives the network-error toast and anything else gives the no-data toast. The response key is typed out twice. Each response also goes through a controller field before its show method reads it, and the comment on that field claims it keeps the last non-null response, which is not true. A maintainer changing the error messages or the key has to remember every copy. The controller should handle failures and responses in one place each, with identical behaviour for the activity and the user.

The controller runs two kinds of request through ActionController.postWeb. The first is a hot-keyword fetch with no parameters. The second is a keyword search that sends "key_word" and "last_index". Each request gets its own inner listener class implementing IResultListener. The two classes differ in what they do with a successful result. The search listener also shows and hides a progress indicator. Their onFail bodies are identical apart from the hideProgress call at the top of the search one. Both compare the status with 2000, show R.string.error_web_notify_text with Toast.LENGTH_SHORT on a match, and otherwise show R.string.no_data_notify_text.

The duplication has a practical cost. If the network-error status changes, or a third status needs its own message, someone has to change both copies. Nothing ties them together. The same goes for the map key "news_list_by_web", which appears once in each onFinish even though both actions answer under it.

The second awkwardness is the pair of fields keyword and newsList. Each onFinish assigns the map value to its field and then calls a no-argument show method that reads the field back. The fields have no other purpose. The comment above keyword says it keeps the last non-null response until the next one arrives. That is false, because onFinish assigns whatever the map holds, null included, before it checks the value. So the field is only hidden coupling between a listener and a show method, and its comment misleads.

For the failure handling, I want one shared abstract inner class, WebResultListener, that implements IResultListener. It gets an empty onStart and the onFail that chooses the toast by status code. It leaves onFinish abstract, because that is the one method each listener must supply. ConnectResultListener then extends it and keeps only onFinish, since its onStart was empty and its onFail was exactly the shared body. SearchResultListener extends it too and keeps its own onStart for showProgress. Its onFail becomes a call to context.hideProgress() followed by super.onFail(statusCode). That keeps the present order: the indicator disappears first, then the toast appears.

The code itself suggests another route: a private showFailToast(int) helper that both onFail methods call. That removes the toast duplication, but ConnectResultListener would still carry an empty onStart and a one-line onFail that only forwards. The base class removes those too, and it gives the shared behaviour a natural home. The comment about 2000 meaning a network error can then sit with it. Because WebResultListener is a non-static inner class, it reaches context exactly as the current listeners do, so the toast calls stay as they are.

For the responses, each onFinish reads the value into a local variable and passes it to showView(String[]) or showListView(ArrayList<SearchListEntry>). The two fields go away, and so does the false comment about them. Both show methods are private and both callers sit in this class, so nothing outside notices. The activity only constructs the controller, calls getData() and calls search(key, ""), and those signatures stay the same.

The key becomes a private static final String RESULT_KEY holding "news_list_by_web", with a short comment saying both actions answer under it. The string itself must not change, because the web action classes probably put their results under that exact key. Only its spelling in this class moves to one place.

The header comment at the top says the listener stores its response in a field before the show method reads it. That becomes false, so I rewrite it. It should say that each listener reads its response from the result map and hands it to the matching show method, and that both share one failure handler with the same 2000-versus-other rule. The inline comment in ConnectResultListener.onFinish names the literal key, so it now names RESULT_KEY instead. The comment in SearchResultListener.onStart says the progress indicator is hidden in both onFinish and onFail. That stays true, because the override of onFail still calls hideProgress before delegating.

The unchecked cast to ArrayList<SearchListEntry> stays as it is, now on the local declaration. I am not changing the guards either. The keyword list still needs a non-null array with length greater than zero. The search results still go through CheckUtils.isNoEmptyList. The show methods keep their bodies. showView still sets the list, attaches the adapter again and notifies it. showListView still hides the hot-key layout, shows the result list, sets the news list and calls notifyDataSetInvalidated. They only take a parameter in place of the field. The parameter has the same name as the removed field, so the bodies read the same.

Take a keyword response whose map holds the array {"a", "b"} under "news_list_by_web". Today, keyword becomes that array, the length check passes, and showView sets it on the adapter. Under the new code, the local keyword holds the same array and showView(keyword) sets the same array, so the adapter sees exactly the same list. If the map holds null instead, today the field becomes null and nothing is shown; under the new code the local is null and nothing is shown. The only difference is that no field keeps the null afterwards, and no code reads that field.

Take a search that fails with status 2000. Today, SearchResultListener.onFail hides the progress indicator and shows the network-error toast. Under the new code, its override hides the indicator and super.onFail shows the same toast with the same duration. With status 404, both versions hide the indicator and show the no-data toast. A keyword fetch failing with 2000 goes straight to the base onFail and gets the network-error toast, just as it does today.

One thing still has to be checked: IResultListener should declare only onStart, onFinish and onFail, since those are the only methods the current listeners implement. If so, the abstract base compiles and the two subclasses are complete. If it declared more, the existing listeners would not compile either, so this is very probably the case.

A test, probably a Robolectric one, should pin down the failure behaviour per listener. For both listener types, a 2000 status should show the network-error text and any other value should show the no-data text. For the search listener, hideProgress should run in onFail as well as onFinish. Another case should hand each onFinish a map with a non-empty value under "news_list_by_web" and check that the adapter receives exactly that value. With a null or empty value, the adapter and the hot-key layout should stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches a hot-keyword list from the web and shows it in the activity's list, and runs keyword
  * searches whose results replace that list. Each request goes through ActionController.postWeb
- * with its own listener. The listener stores its response in a field (keyword or newsList) before
- * the matching show method reads it. A failure with status 2000 shows the network-error toast;
- * every other status shows the no-data toast.
+ * with its own listener. Each listener reads its response from the result map and hands it
+ * straight to the matching show method. Both listeners share one failure handler: status 2000
+ * shows the network-error toast; every other status shows the no-data toast.
  */
 package com.gartefen.activity.controller;
 
@@ -24,13 +24,10 @@
 import java.util.Map;
 
 public class SearchWebController {
+    /** Key under which both web actions return their response in the result map. */
+    private static final String RESULT_KEY = "news_list_by_web";
+
     private SearchActivity context;
-    /**
-     * Set by ConnectResultListener.onFinish and read by showView; it keeps the last non-null
-     * response until the next one arrives.
-     */
-    private String[] keyword;
-    private ArrayList<SearchListEntry> newsList;
 
     public SearchWebController(SearchActivity context) {
         this.context = context;
@@ -44,36 +41,20 @@
         ActionController.postWeb(context, GetKeywordByWeb.class, null, resultListener);
     }
 
-    class ConnectResultListener implements IResultListener {
-
-        @Override
-        public void onStart() {
-
-        }
+    class ConnectResultListener extends WebResultListener {
 
         @Override
         public void onFinish(Map<String, Object> result) {
-            // The array is read under "news_list_by_web"; a null or zero-length array skips
-            // showView, so the list keeps what it already showed.
-            keyword = (String[]) result.get("news_list_by_web");
+            // The array is read under RESULT_KEY; a null or zero-length array skips showView, so
+            // the list keeps what it already showed.
+            String[] keyword = (String[]) result.get(RESULT_KEY);
             if (keyword != null && keyword.length > 0) {
-                showView();
-            }
-        }
-
-        @Override
-        public void onFail(int statusCode) {
-            // 2000: network error
-            if (2000 == statusCode) {
-                Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
-            } else {
-                // Any status other than 2000 is reported as no data.
-                Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+                showView(keyword);
             }
         }
     }
 
-    private void showView() {
+    private void showView(String[] keyword) {
         // Sets the array, attaches the adapter to the list view again, then notifies it, so the
         // first response also installs the adapter.
         context.getAdapter().setList(keyword);
@@ -94,7 +75,7 @@
         ActionController.postWeb(context, GetSearchNewsByWeb.class, params, resultListener);
     }
 
-    class SearchResultListener implements IResultListener {
+    class SearchResultListener extends WebResultListener {
 
         @Override
         public void onStart() {
@@ -106,27 +87,23 @@
         @Override
         public void onFinish(Map<String, Object> result) {
             context.hideProgress();
-            newsList = (ArrayList<SearchListEntry>) result.get("news_list_by_web");
+            ArrayList<SearchListEntry> newsList = (ArrayList<SearchListEntry>) result.get(RESULT_KEY);
             // A null or empty result list leaves the hot-keyword layout visible and shows nothing
             // new.
             if (CheckUtils.isNoEmptyList(newsList)) {
-                showListView();
+                showListView(newsList);
             }
         }
 
         @Override
         public void onFail(int statusCode) {
             context.hideProgress();
-            if (2000 == statusCode) {
-                Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
-            }
+            super.onFail(statusCode);
         }
 
     }
 
-    private void showListView() {
+    private void showListView(ArrayList<SearchListEntry> newsList) {
         // Hides the hot-keyword layout and shows the result list, then invalidates the news
         // adapter so it redraws from the new list.
         context.getHotKeyLayout().setVisibility(View.GONE);
@@ -135,4 +112,27 @@
         context.getNewsAdapter().notifyDataSetInvalidated();
     }
 
+    /**
+     * Shared base for both listeners: onStart does nothing and onFail shows the toast matching the
+     * status code.
+     */
+    abstract class WebResultListener implements IResultListener {
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFail(int statusCode) {
+            // 2000: network error
+            if (2000 == statusCode) {
+                Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
+            } else {
+                // Any status other than 2000 is reported as no data.
+                Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
